The two tests for a process that fails to start can pass when the process never started. They accept any IllegalStateException as the process's failure. If the session was never asked to start, the whole record of calls is compared with the expected cleanup, so a bean that gives up early and then cleans up looks correct. Both tests should pass only when the process's own failure reaches the caller, and a record with no start should be rejected with a message showing the recorded calls. Otherwise they vouch for cleanup after a failure that never happened.

The two failing-start tests rest on two facts: the exception that reaches the caller is the one the process threw from start, and the calls compared with the expected cleanup are those made after start. Neither is checked today. The recording session throws a plain IllegalStateException with the text "process failed", and both tests catch IllegalStateException with an empty body, so any exception of that type from anywhere is taken as the process's failure.

The second gap is in callsAfterStart. It takes calls.indexOf("start") + 1 as the beginning of the sublist. When start is missing, indexOf gives -1, the sum is 0, and the helper returns the entire record. The comment there already says as much, but it describes the behaviour without defending against it.

Together these let a false pass through. Suppose the bean throws its own IllegalStateException before touching the session, and a finally block then calls reset and closeJdbcConnections. The record is [reset, closeJdbcConnections], the sublist runs from 0 to 2, and it equals the list the synchronous test expects. The exception is swallowed by the catch, so the test is green although no process was ever started. The asynchronous test has the same hole with setDefaultProcessingTypeState as a third entry.

For the exception I want a type that only the recording session throws. Checking the message text in each catch would be smaller, but it ties the tests to a string and, on a mismatch, reports only two differing texts. With a private subclass named ProcessFailure, the catch clauses become specific, and a foreign IllegalStateException escapes the test with its own stack trace, which points straight at the cause. It still extends IllegalStateException, so the bean meets the same kind of unchecked exception as before, with the same "process failed" message.

For the record, callsAfterStart should refuse to answer when there is nothing to be after. Once the catches are narrow, a caught ProcessFailure already implies that start was called, so in those two tests the guard is a second line of defence. I still want it, because the helper's answer is wrong on its own terms and a later test could use it with a different session. Using fail with the recorded calls in the message keeps the diagnosis in one place. With [reset, closeJdbcConnections] it now reports "start was never called on the session: [reset, closeJdbcConnections]" instead of returning both entries.

The ordinary path must not move. Take a record of four entries: one load call whose name begins with reActivate, then start, reset and closeJdbcConnections. indexOf gives 1 and the sublist from 2 to 4 is [reset, closeJdbcConnections], both under the present expression and with the guard in front of it. The expected lists in the two tests stay exactly as they are, so the order of the cleanup and the absence of extra calls remain as strictly checked as now.

One assumption deserves checking: the bean probably lets the exception from start through untouched. If it rethrew a fresh IllegalStateException around it, the tests would begin to fail. I think that would be right, since the comment in both catches says that the failure itself reaches the caller, but it would need a decision about the bean rather than a looser catch.

Because neither failing-start test can reach the guard, it needs a small case of its own. I fill the record by hand with reset and closeJdbcConnections, the very pair that passes by mistake today, and pin the full message of the resulting AssertionError. If the helper returned normally, the captured message would stay null and the comparison would fail, so the case cannot pass silently. The comment at the head of the file counts the tests and calls the last one the third, so it has to be reworded to take in the new case.

@@ -1,8 +1,9 @@
 /*
  * Checks how the process engine bean handles its kernel session when a run fails. Two tests give
  * it a proxy session that records, in order, each method called on it and throws from start, then
- * compare the calls made after start with the expected cleanup. The third runs an unknown process
- * against a real session built from a release jar and expects a RemoteException.
+ * compare the calls made after start with the expected cleanup; a small test beside them checks that
+ * a record without a start is rejected. The last runs an unknown process against a real session
+ * built from a release jar and expects a RemoteException.
  */
 package com.norlabex.j2ee.components.ejb;
 
@@ -55,7 +56,7 @@
 					// reActivate methods answer true, as for a process that loads, so the failure
 					// comes from start.
 					if (method.getName().startsWith("reActivate")) return true;
-					if (method.getName().equals("start")) throw new IllegalStateException("process failed");
+					if (method.getName().equals("start")) throw new ProcessFailure();
 					Class<?> type = method.getReturnType();
 					// Other methods answer their return type's default, such as 0 or false from a
 					// fresh one-element array, or null; a null for a primitive return would make
@@ -64,11 +65,43 @@
 				});
 	}
 
-	/** The calls made on the session after its failed start. */
+	/**
+	 * What the process throws from start. It has its own type so that an IllegalStateException from
+	 * anywhere else is not taken for the process's failure.
+	 */
+	private static class ProcessFailure extends IllegalStateException
+	{
+		private static final long serialVersionUID = 1L;
+
+		ProcessFailure()
+		{
+			super("process failed");
+		}
+	}
+
+	/** The calls made on the session after its failed start, which must be in the record. */
 	private List<String> callsAfterStart()
 	{
-		// If start was never called, indexOf gives -1 and the whole record is compared.
-		return calls.subList(calls.indexOf("start") + 1, calls.size());
+		int start = calls.indexOf("start");
+		// Without a start, the whole record could pass for the cleanup.
+		if (start < 0) fail("start was never called on the session: " + calls);
+		return calls.subList(start + 1, calls.size());
+	}
+
+	@Test
+	public void recordWithoutAStartIsRejectedInsteadOfReadAsCleanup()
+	{
+		calls.addAll(Arrays.asList("reset", "closeJdbcConnections"));
+		String problem = null;
+		try
+		{
+			callsAfterStart();
+		}
+		catch (AssertionError e)
+		{
+			problem = e.getMessage();
+		}
+		assertEquals("start was never called on the session: [reset, closeJdbcConnections]", problem);
 	}
 
 	@Test
@@ -80,7 +113,7 @@
 			bean.executeProcess("Orders.Main", null, "tester", "", new StringProcessEngineValuesHolder(), "release");
 			fail("the process's failure was swallowed");
 		}
-		catch (IllegalStateException e)
+		catch (ProcessFailure e)
 		{
 			// reaches the caller
 		}
@@ -98,7 +131,7 @@
 			bean.executeAsyncProcess("Orders.Main", null, null, null, null);
 			fail("the process's failure was swallowed");
 		}
-		catch (IllegalStateException e)
+		catch (ProcessFailure e)
 		{
 			// reaches the caller
 		}
